The detail-page tests leave several parsing cases unchecked. Only the description label with an ASCII colon is covered here, yet the site writes the full-width form, and that form is exercised only through the activity test. No test shows what happens to a description without a label. The chapter list always holds a single entry, so a parser that kept only the first chapter, reordered chapters, or made only the first link absolute would still pass. I want these cases pinned down at the use-case level, without going through the UI, so that a regression points straight at the parser.

Right now every test builds its page from the same helper, info, which takes only the description and always writes a list with one item, a relative link to /manhua/9/1.html. The one positive test, descriptionLabelWithAsciiColonIsRemoved, checks the first block's desc, its author, the recent link and the first chapter's link. The list test reads only chaptersBeans.get(0).chapterList.get(0), so nothing checks how many chapters come out, their order, or whether links after the first are made absolute too.

The description cases are just as thin. A comment in descriptionLabelWithAsciiColonIsRemoved says the site stand-in writes the label with a full-width colon and points to ComicDetailActivityTest. Here, "简介：另一个" appears only in the second info block, which the test says does not count. So at the use-case level the full-width form is never read back. A description with no label at all is not tried either. A stripping rule that cut everything up to some colon, or that dropped a fixed number of characters, could damage plain text, and nothing here would catch it.

I want a few focused cases, each calling parse exactly once, because stopServer stops the single server that parse sets. That constraint fits separate test methods better than extra assertions crammed into the existing test. I also leave the existing test exactly as it is. Its checks on the ASCII label, the first block winning, the author and the site host all stay.

For the chapter list, info needs to produce more than one chapter without changing what current callers get. I keep info(String) with its current output by making it delegate to a new overload that takes a count. The overload builds chapters 1 to count in order, each linked relatively as /manhua/9/n.html and labelled 第n话. With a count of 1 it produces the same li as the literal it replaces, so the existing test still sees /manhua/9/1.html as chapter 0. I could pass the whole list markup in as a string instead, but the count keeps the expected links derivable from the index, which is what the assertions need.

The new chapter test parses info("简介:一个故事", 3). It expects one chapter group, because the block holds one comic-chapters div, and a chapterList of size 3. Entry i - 1 must have the absolute link for chapter i. I would rather not repeat the site host in the new test, since the existing test already pins it. So I take it from recentLinkUrl as everything before "/manhua/". For the page's /manhua/9/2.html that gives the same host the existing test asserts, and the loop then expects that host plus /manhua/9/1.html, /manhua/9/2.html and /manhua/9/3.html in that order. Under the old helper this case could not be written at all, since every page had exactly one chapter. A parser that made only the first href absolute would fail at index 1. One that reversed the list would fail at index 0, where it would give /manhua/9/3.html.

The full-width test parses info("简介：另一个") as the only block and expects desc to be "另一个". This mirrors what the activity test relies on, but checks it without the UI. The unlabelled test parses info("一个故事") and expects "一个故事" back unchanged. That pins down that stripping happens only when the label is present. I leave both inputs free of surrounding whitespace, so the tests do not depend on whether the parser trims.

One edge to watch: the recent-chapter link in every block is /manhua/9/2.html. With three chapters, chapter 2 has the same href. That is harmless, since the test reads chapters from the list and the recent link from infoBean separately, and it matches a real page where the latest chapter also sits in the list. Taking the host from recentLinkUrl relies on that link containing "/manhua/". Given the literal in info, it always does. The existing test already asserts its full value, so a broken recent link would fail there first, with a clear message.

The error test stays as it is. A page with a bare comic-view div and no info block must still fail with an IndexOutOfBoundsException. I add the unlabelled-description test after it at the end of the class. I also update the header comment, which lists what the file checks, to name both colon forms, unlabelled text and multi-chapter order. I update the javadoc of info, which would otherwise describe only the one-chapter form.

No production code changes, and no existing assertion is loosened or removed. The only behaviour the new tests assume is what the current tests and the header comment already describe: the label is stripped, links are made absolute on the site host, and the first block wins. On top of that, they assume the list keeps page order and length, which any correct parser of a ul should do.

@@ -1,8 +1,9 @@
 /*
  * Feeds detail pages from a local HttpServer through ComicDetailUseCase and checks the result: the
- * info block's fields, relative links made absolute on the site host, and an error for a page that
- * has no info block. Each test calls parse once, which starts the server that stopServer stops
- * after the test.
+ * info block's fields, the description label removed with either colon form and a description
+ * without the label kept, every chapter of a list in page order with its relative link made
+ * absolute on the site host, and an error for a page that has no info block. Each test calls parse
+ * once, which starts the server that stopServer stops after the test.
  */
 package com.pelrevex.comic.usecase.remote.client.task;
 
@@ -47,13 +48,32 @@
      * recent-chapter link, the description and a list of one chapter.
      */
     private static String info(String desc) {
+        return info(desc, 1);
+    }
+
+    /**
+     * Builds one info block like {@link #info(String)}, but its list holds chapters 1 to count, in
+     * that order, each linked relatively as /manhua/9/n.html.
+     */
+    private static String info(String desc, int count) {
+        StringBuilder chapters = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            chapters.append("<li><a href=\"/manhua/9/").append(i).append(".html\">第").append(i).append("话</a></li>");
+        }
         return "<div class=\"comic-view clearfix\"><h1 class=\"title\">T</h1><div class=\"pic\"><mip-img src=\"p.png\"></mip-img>"
                 + "<dl class=\"pic_zi fs15\"><dd>第2话</dd></dl><dl class=\"pic_zi fs15\"><dd>作者</dd></dl>"
                 + "<dl class=\"pic_zi fs15\"><dd>类型</dd></dl><dl class=\"pic_zi fs15\"><dd>2020-01-01</dd></dl></div>"
                 + "<a id=\"Subscribe_bak\" href=\"/manhua/9/2.html\">x</a>"
                 + "<div class=\"txtDesc autoHeight\">" + desc + "</div>"
                 + "<div class=\"comic-chapters\"><span class=\"left title1_1\">连载</span>"
-                + "<ul class=\"list\"><li><a href=\"/manhua/9/1.html\">第1话</a></li></ul></div></div>";
+                + "<ul class=\"list\">" + chapters + "</ul></div></div>";
+    }
+
+    @Test
+    public void descriptionLabelWithFullWidthColonIsRemoved() throws Exception {
+        // The form the site stand-in writes, checked here without the activity.
+        ComicDetailBean bean = parse(info("简介：另一个"));
+        assertEquals("另一个", bean.infoBean.desc);
     }
 
     @Test
@@ -70,6 +90,19 @@
     }
 
     @Test
+    public void everyChapterOfTheListKeepsPageOrderOnSiteHost() throws Exception {
+        ComicDetailBean bean = parse(info("简介:一个故事", 3));
+        String recent = bean.infoBean.recentLinkUrl;
+        // The host the links are made absolute on, as recentLinkUrl shows it.
+        String site = recent.substring(0, recent.indexOf("/manhua/"));
+        assertEquals(1, bean.chaptersBeans.size());
+        assertEquals(3, bean.chaptersBeans.get(0).chapterList.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(site + "/manhua/9/" + i + ".html", bean.chaptersBeans.get(0).chapterList.get(i - 1).chapterLinkUrl);
+        }
+    }
+
+    @Test
     public void pageWithoutInfoBlockIsAnError() throws Exception {
         try {
             parse("<div class=\"comic-view\">404</div>");
@@ -80,4 +113,11 @@
             assertTrue(expected instanceof IndexOutOfBoundsException);
         }
     }
+
+    @Test
+    public void descriptionWithoutLabelIsKept() throws Exception {
+        // Only the label is removed, so text without one comes back as the page has it.
+        ComicDetailBean bean = parse(info("一个故事"));
+        assertEquals("一个故事", bean.infoBean.desc);
+    }
 }
